Every gallery picker that `openGallery` sets up compresses what the user picks, and the caller has no say in it. Cropping is already a choice, but a screen that needs the full-quality file, for example to upload a document photo where small text must stay readable, cannot ask for it.

Let callers of both the context and the fragment variant turn compression off for a single picker, independently of cropping. Compression must stay on by default, so existing Kotlin and Java calls keep compiling and behave as they do today. `getPhotoLocalPath` should then yield the uncompressed file for such picks.

Both `openGallery` overloads build their model in one chain, and that chain always ends with `setCompressEngine(ImageFileCompressEngine())`. The only processing choice a caller has is `crop`, which decides whether `ImageFileCropEngine` is attached afterwards. Compression is therefore a fixed part of every picker, whatever the media type and whatever the picture is for.

The returned model is not launched, so a caller could in theory try to undo the setting on it. That would mean overwriting the engine with null, which relies on the library accepting null there, and in Kotlin a bare null may not even resolve if the setter has more than one overload. A caller should not have to know which engine was installed in order to remove it. It is cleaner not to attach the engine in the first place, which is exactly how `crop` already works.

So I add a `compress` parameter with a default of `true` to both overloads, and I move the `setCompressEngine` call out of the chain into an `if (compress)` block. It sits before the crop block, so the engines are attached in the same order as now. Each overload keeps its own setup, since they differ in whether `PictureSelector.create` gets a context or a fragment, and folding them together would be a separate cleanup.

The other approach I considered is an option on `getPhotoLocalPath` that ignores `compressPath`. It would return a better file, but the picker would still spend time producing a compressed copy that nobody reads, and the choice would have to be repeated wherever the result is handled. Deciding when the picker is opened puts it in one place. The path lookup needs no new logic either: it takes the first non-empty path in the order `compressPath`, `cutPath`, `realPath`, `path`, `availablePath`, so an item without a compressed path already falls through to the next one. I only add a comment there, because that dependency is easy to break by reordering the checks.

Take a call with an activity, `SelectMimeType.ofImage()` and `true`. Today it attaches the Glide, compression and crop engines, and with the new parameter left at its default it still attaches all three. With `compress` set to `false` as a fourth argument, it attaches only the Glide and crop engines. Suppose the picked item then has an empty `compressPath` and a `cutPath` of "/cache/cut.jpg": the lookup gives "/cache/cut.jpg", which is the cropped picture without the compression step. Under the present lines the same pick would normally also carry a `compressPath`, and that one would win.

Compatibility depends on where the parameter goes. Java code in the program calls `openGallery` with three arguments, and Kotlin code calls it either with three or with only a fragment or an activity. Because `compress` comes last and both functions carry `@JvmOverloads`, Java keeps the one-, two- and three-argument forms and gains a four-argument one. Placing it before `crop` would be dangerous: both are booleans, so an existing third argument would silently change its meaning.

There are some limits to be clear about. Turning compression off does not promise the untouched source file when `crop` is true, because the crop engine still writes its own output, and the two flags are deliberately independent. A video picker also gets the compression engine today, and I leave that default alone. The comments that describe compression as always present become wrong, so the overview at the top and the notes inside both overloads need to say that it is the default instead.

A test should pin down all four combinations of `crop` and `compress` for both overloads, and check that omitting `compress` still attaches the compression engine. For the path lookup, one item with an empty `compressPath` and a filled `cutPath` should give the cropped path, and one with only `realPath` should give that path. How the library behaves with no compression engine attached is probably just to skip the step, but that is worth confirming once on a device with a large photo.

@@ -1,8 +1,8 @@
 /*
  * Wraps the picture selector library for this app: it opens a full-screen preview built from plain
- * path strings, sets up gallery pickers that load with Glide, compress and can crop, and turns
- * picked LocalMedia items back into path strings. openGallery returns the configured model without
- * launching it, so callers can add options and start it themselves. openPhoto binds to the
+ * path strings, sets up gallery pickers that load with Glide, compress by default and can crop, and
+ * turns picked LocalMedia items back into path strings. openGallery returns the configured model
+ * without launching it, so callers can add options and start it themselves. openPhoto binds to the
  * activity reported as top by ActivityUtils, and it prints failures from creating the selector or
  * starting the preview instead of throwing them.
  */
@@ -73,20 +73,29 @@
 
     /**
      * 打开相册选择界面
+     *
+     * @param context：上下文
+     * @param chooseMode：媒体类型，默认仅图片
+     * @param crop：是否裁剪，默认不裁剪
+     * @param compress：是否压缩，默认压缩；需要原画质文件时传false
      */
     @JvmStatic
     @JvmOverloads
     fun openGallery(
         context: Context,
         chooseMode: Int = SelectMimeType.ofImage(),
-        crop: Boolean = false
+        crop: Boolean = false,
+        compress: Boolean = true
     ): PictureSelectionModel {
-        // Glide image loading and the compression engine are always set, and the crop engine only
-        // when crop is true; the model is returned unlaunched.
+        // Glide image loading is always set. The compression engine is set unless compress is
+        // false, and the crop engine only when crop is true; the two flags are independent. The
+        // model is returned unlaunched.
         val model: PictureSelectionModel = PictureSelector.create(context)
             .openGallery(chooseMode)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
+        if (compress) {
+            model.setCompressEngine(ImageFileCompressEngine())
+        }
         if (crop) {
             model.setCropEngine(ImageFileCropEngine())
         }
@@ -95,19 +104,28 @@
 
     /**
      * 打开相册选择界面
+     *
+     * @param fragment：发起选择的Fragment
+     * @param chooseMode：媒体类型，默认仅图片
+     * @param crop：是否裁剪，默认不裁剪
+     * @param compress：是否压缩，默认压缩；需要原画质文件时传false
      */
     @JvmStatic
     @JvmOverloads
     fun openGallery(
         fragment: Fragment,
         chooseMode: Int = SelectMimeType.ofImage(),
-        crop: Boolean = false
+        crop: Boolean = false,
+        compress: Boolean = true
     ): PictureSelectionModel {
-        // Same setup as the Context overload, but the selector is created from the fragment.
+        // Same setup and flags as the Context overload, but the selector is created from the
+        // fragment.
         val model: PictureSelectionModel = PictureSelector.create(fragment)
             .openGallery(chooseMode)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setCompressEngine(ImageFileCompressEngine())
+        if (compress) {
+            model.setCompressEngine(ImageFileCompressEngine())
+        }
         if (crop) {
             model.setCropEngine(ImageFileCropEngine())
         }
@@ -135,6 +153,8 @@
             // Only the first non-empty path is taken, in the order compressPath, cutPath, realPath,
             // path, availablePath. Items with none of them are dropped, so the result can be
             // shorter than the input.
+            // openGallery with compress = false relies on this order: compressPath stays empty for
+            // those items, so the cropped file is taken, or the picked file if nothing was cropped.
             if (!TextUtils.isEmpty(item.compressPath)) {
                 realPath = item.compressPath
                 changePathList.add(realPath)
